Each test in the app test base routes the JVM's HTTP traffic through a fresh stub server. After the test it stops that server, but the JVM's proxy settings keep pointing at it. The app's static fields also keep whatever the last test left in them. Any later test in the same JVM that does not reset these itself inherits a dead proxy and stale widget or weather state, and fails in confusing ways. After every test, the JVM's proxy configuration and the app's static state should be back to what a test expects to start from.

Today the base class does all of its isolation work in one direction. startServer starts a StubServer and calls useAsProxy on it. Then it takes the Robolectric application and resets three statics: WeatherManager.instance to null, ClockWidgetProvider.lastLocation to the empty string, and the widget's load state to UNKOWN. stopServer, the only @After method, calls server.stop() and nothing else. So the JVM's proxy configuration outlives the test, pointing at a server that no longer listens. The three statics also outlive it, still holding whatever the test drove them to.

Within the hierarchy this mostly goes unnoticed, because the next subclass test runs startServer again. It installs a new proxy and resets the statics before its body runs. The gap shows at the edges. Robolectric runs all test classes in one JVM, and java.* classes such as System and ProxySelector are shared across its sandboxes. A test class that does not extend this base, or any code that runs after the last subclass test, sees a proxy for a stopped server and a widget load state left at, for example, FAILED or NOPROVIDER by WeatherTest. A network call from such a test is refused by a dead port. A test that reads the widget's state first sees a value it never set.

How useAsProxy installs itself is not something I want to depend on. The header comment says the server is "set as the JVM's HTTP proxy". That probably means the standard http.proxyHost and http.proxyPort system properties, but it could also be a replacement of ProxySelector's default. I still have to check which. The robust answer is to snapshot both before useAsProxy runs and put both back afterwards. So I record ProxySelector.getDefault() and the current values of the proxy properties: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.nonProxyHosts. I restore them in stopServer. The JDK's default selector reads those properties at each lookup, so putting the properties back is enough whenever the selector itself was not swapped.

Restoring has to distinguish "was unset" from "was set". A property that was absent is stored as null in the map, which a HashMap allows. Restoring calls System.clearProperty for it rather than setting an empty string, because an empty http.proxyHost is not the same as no proxy for every client. A property that had a value, say one passed on the command line when the build runs behind a proxy, is put back verbatim. The snapshot lives in instance fields. JUnit makes a fresh instance per test, so the values never carry from one test to the next.

For the statics I move the three reset lines into one private helper. It keeps the existing comment about why WeatherManager.instance is nulled, and both startServer and stopServer call it. Keeping the before-test reset matters: the first subclass test may follow some test outside the hierarchy that touched these fields. The after-test reset is the new part, and it uses exactly the same values, so there is one place that defines what "clean" means. I considered restoring the statics to whatever they held before the test instead of to fixed values. That would only keep a previous test's leftovers alive, which is the thing I am trying to stop.

stopServer keeps its signature, public with no throws clause. A subclass could override it and call super.stopServer(), and I do not want that to stop compiling. setStatic declares throws Exception, so inside stopServer I wrap a failure of the reset in an AssertionError. That follows how waitFor already turns an InterruptedException into an AssertionError. startServer keeps throws Exception and simply calls the helper.

Order inside stopServer matters. server.stop() goes in a try, and the proxy restore and static reset go in its finally block. If stopping the server throws, the JVM is still cleaned up. There is a further case: JUnit 4 runs @After methods even when an @Before method threw. If StubServer.start() fails, server is still null and server.stop() throws a NullPointerException. The finally block still puts the proxy settings back, and that matters because saveProxySettings is the first thing startServer does. Nothing between the snapshot and the @After can leave the properties half-changed without the restore seeing them. I am not adding a null check for server. A failed start should still fail loudly, as it does now.

Take a JVM started with no proxy properties and the default selector, running WeatherTest's failure case. With the present code, after the test http.proxyHost still holds the stub server's host, if useAsProxy uses properties. ProxySelector.getDefault() is still whatever useAsProxy installed, if it uses a selector. loadState() still returns FAILED. With the new code, after the test the five properties are cleared again, the default selector is the one recorded before the test, and loadState() returns UNKOWN.

Now take a run where the developer passed a corporate proxy host for http.proxyHost on the command line. Today, after the first subclass test, that value is gone for good, replaced by the stub server's settings if useAsProxy writes the properties. With the new code, the first startServer records the corporate host, and stopServer writes it back. Code that runs after the test sees the setting it was launched with.

Nothing a subclass relies on changes. server and app are still set the same way before each test. waitFor, locateDeviceAt and loadState are untouched. The statics hold the same values when a test body starts. WeatherTest's assertions on SUCESSED, NOPROVIDER and FAILED still read the state during the test, before the @After reset. NotificationTest's checks on server.reports and Start's checks on server.requests also run inside the test, while the proxy is still installed.

The comments need to follow. The file header says that after each test the base only stops the server. It will say the base also puts back the JVM's earlier proxy settings and resets the same statics again. The class javadoc says the base clears the app's static state. It will add that this happens before and after each test, and that the proxy configuration is restored so no later test is routed to a stopped server.

A test for this can run startServer and stopServer by hand around a state change. It would check that System.getProperty("http.proxyHost") equals its value before startServer. It would check that ProxySelector.getDefault() is the same object as before. After calling ClockWidgetProvider.setLoadState with FAILED in between, it would check that loadState() is UNKOWN again. I need the new imports java.net.ProxySelector, java.util.HashMap and java.util.Map for the snapshot.

@@ -2,7 +2,8 @@
  * Gives each test a fresh StubServer set as the JVM's HTTP proxy, plus the Robolectric
  * application. Before each test it resets three statics by reflection: WeatherManager.instance,
  * ClockWidgetProvider.lastLocation and the widget's load state. After each test it stops the
- * server. Subclasses use waitFor to pump the main looper while other threads answer,
+ * server, puts back the proxy settings the JVM had before the test, and resets the same three
+ * statics again. Subclasses use waitFor to pump the main looper while other threads answer,
  * locateDeviceAt to hand the location manager a GPS fix, and loadState to read the widget's
  * private load state.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.ProxySelector;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.theme.callbacks.WeatherManager;
@@ -31,27 +35,46 @@
 
 /**
  * Runs the app under Robolectric with the stand-in server of stubs/ as its network, and clears the
- * state that the app keeps in static fields, which outlives one test's application.
+ * state that the app keeps in static fields, which outlives one test's application, before and
+ * after each test. The JVM's proxy settings are put back after each test, so that nothing run
+ * later is sent to a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The system properties through which the JVM's HTTP clients pick a proxy. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "http.nonProxyHosts"};
+
     protected StubServer server;
     protected Application app;
 
+    /** The proxy settings from before useAsProxy; a null value means the property was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private ProxySelector savedSelector;
+
     @Before
     public void startServer() throws Exception {
+        saveProxySettings();
         server = StubServer.start();
         server.useAsProxy();
         app = RuntimeEnvironment.getApplication();
-        // Nulling the field ensures that no WeatherManager left by an earlier test stays in it.
-        setStatic(WeatherManager.class, "instance", null);
-        setStatic(ClockWidgetProvider.class, "lastLocation", "");
-        ClockWidgetProvider.setLoadState(ClockWidgetProvider.LoadState.UNKOWN);
+        resetStatics();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // The JVM is cleaned up even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            restoreProxySettings();
+            try {
+                resetStatics();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while Volley's threads work. */
@@ -101,4 +124,33 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Puts the app's static state back to the values each test starts from. */
+    private static void resetStatics() throws Exception {
+        // Nulling the field ensures that no WeatherManager left by an earlier test stays in it.
+        setStatic(WeatherManager.class, "instance", null);
+        setStatic(ClockWidgetProvider.class, "lastLocation", "");
+        ClockWidgetProvider.setLoadState(ClockWidgetProvider.LoadState.UNKOWN);
+    }
+
+    /** Records the default proxy selector and the proxy properties before the server takes over. */
+    private void saveProxySettings() {
+        savedSelector = ProxySelector.getDefault();
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /** Puts back what saveProxySettings recorded, clearing the properties that were unset. */
+    private void restoreProxySettings() {
+        ProxySelector.setDefault(savedSelector);
+        for (String name : PROXY_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 }
